After a review is posted, the server's reply is copied over the object that holds what the user submitted. If the reply carries only the rating summary, the user's rating turns into 0 and the text into an empty string, and building the body again would send those. A missing summary also looks exactly like an app rated 0 by nobody.

Keep the submitted rating and text intact and readable, and always send those. The existing getters should still prefer the values the server returns. Callers also need to tell whether a reply brought the average and count; those getters keep returning 0 when it did not.

PostAppReview plays two roles. It is the request, serialized whole by buildRequestEntity, and it is also the shape of the reply, whose values copyGsonObject copies in. The fields rating and review serve both roles, and that is where the trouble starts.

copyGsonObject assigns rating from copiedAppReview.getRating() and review from copiedAppReview.getReview() without asking whether the reply held either. In a reply that omits them, the primitive rating is 0 and getReview turns the null text into an empty string. Both then land on top of what the user entered. The comment in that method even records the empty string as the expected outcome.

Take a user who submits rating 4 with review "Good", and a reply of {"avgRating":4.2,"noOfRatings":11}. Under the present lines the average and the count arrive correctly, but getRating() now gives 0 and getReview() gives "". If the same object builds its body again, it produces {"review":"","rating":0}. Under the new lines getRating() gives 4, getReview() gives "Good", and the second body is the same as the first.

The summary has a related gap. noOfRatings is a long and avgRating a float, so a reply of {} leaves 0 and 0.0, the same values a real summary could contain. handleReviewPostResponse in AppCatalogManager2 passes getAvgRating() and getNoOfRatings() on to the account store and to the device state, so it has no means of noticing that the numbers mean nothing.

Both problems have one cause: the object cannot represent a value that is absent from the reply. I therefore make rating, noOfRatings and avgRating boxed, so that null means absent. This relies on the reply being parsed into an instance made by the no-argument constructor, which is probably how the web-service layer does it. That constructor must not give rating a default, or absence would be lost again.

The smallest repair would be to overwrite rating and review only when the reply has them. I decide against stopping there. An echo that differs from the submission would still replace it, and a second body would then carry the server's version rather than the user's. Keeping the echo in acceptedRating and acceptedReview separates the two roles properly, and the submitted fields are never touched by a reply.

Another tempting option is to treat 0 as "no rating in the reply". That makes a guess about which ratings the server allows, and nothing in this class settles that question. It also does nothing for the summary, where a count of 0 is a perfectly sensible value. Null has neither problem.

The JSON names have to stay as they are. The reply is still read into review, rating, noOfRatings and avgRating, so I rename none of them. The two echo fields carry both exclusion annotations, the same pair that appId uses, so they neither appear in the body nor get filled straight from JSON. Only copyGsonObject and the setters write them.

Boxing rating brings one risk to the request. Today a rating that was never set goes out as "rating":0, while a null Integer would by Gson's default be left out. So buildRequestEntity puts 0 in place of null before serializing. That keeps the body for that case as it is now, and getRating() returns 0 either way. A review that was never set is still a null String, so its treatment does not change.

getRating() and getReview() keep their signatures and return the echo when there is one, falling back to the submission. When the server does return these values, callers get what they get today. Suppose the user submits " Good " and the server echoes "Good": getReview() gives "Good" before and after this change. The difference is in a repeated body, which today would carry "Good" and will carry " Good ", because the body now always holds the submission. getSubmittedRating() and getSubmittedReview() expose that side directly.

The setters need care because of that preference. If setRating(5) were called after a reply had echoed 4, a lingering echo would make getRating() answer 4, whereas today it answers 5. Each setter therefore clears its own echo. It leaves the other one alone, so changing the rating does not disturb an echoed text.

For the summary I provide hasRatingSummary(), which is true only when both the average and the count are present. A reply with just one of them is not enough to update an app's displayed rating safely. getAvgRating() and getNoOfRatings() still return primitives and still give 0 when the value is missing, so the existing caller compiles and behaves as before. It would have to consult the new method to avoid storing those zeros, which is a separate step. reviewRatingMap is already an object and null when absent, so it needs no treatment.

copyGsonObject now reads avgRating and noOfRatings from the other object's fields rather than through the getters, since the getters would turn null back into 0. For the rating and text it uses the combined value, so copying from an object that itself holds an echo passes that echo on. A later reply without a summary also clears an earlier one, which matches today, where the numbers fall back to 0.

Tests should pin down four things. A reply without rating and review leaves 4 and "Good" in place, and a second body equals the first. A differing echo shows up in getReview() but not in the body or in getSubmittedReview(), and setRating after an echo wins. hasRatingSummary() is false for {} and for a reply with only a count, and true for an explicit average of 0 with a count of 0. Finally, a request whose rating is never set still sends 0, and neither echo field ever appears in the JSON.

@@ -2,8 +2,9 @@
  * Posts a user's rating and review text for a single app and holds the rating summary the server
  * returns. The object serializes itself into the JSON request body, while appId is kept out of
  * JSON and placed in the URL path instead. The summary fields are excluded from serialization but
- * still deserialized, and copyGsonObject moves them in from the parsed reply. Set appId, rating
- * and review before the request is built.
+ * still deserialized, and copyGsonObject moves them in from the parsed reply. A rating or review
+ * echoed by the server is kept apart from the submitted one, so the body always carries what the
+ * user submitted. Set appId, rating and review before the request is built.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.appcatalog;
 
@@ -35,17 +36,32 @@
     @ExcludeFromGsonSerialization
     private String appId;
 
+    /**
+     * What the user submitted. In a parsed reply these hold the server's echo instead, and null
+     * means that the reply left the value out.
+     */
     private String review;
-    private int rating;
+    private Integer rating;
+
+    /**
+     * The echo taken from the last reply, or null without one. Excluded both ways, so it neither
+     * reaches the request body nor is read from a reply directly.
+     */
+    @ExcludeFromGsonDeSerialization
+    @ExcludeFromGsonSerialization
+    private String acceptedReview;
+    @ExcludeFromGsonDeSerialization
+    @ExcludeFromGsonSerialization
+    private Integer acceptedRating;
 
     /**
      * These three summary fields come only from the server's reply and are never sent in the
-     * request.
-     */
-    @ExcludeFromGsonSerialization
-    private long noOfRatings;
-    @ExcludeFromGsonSerialization
-    private float avgRating;
+     * request. Each is null until a reply brings it.
+     */
+    @ExcludeFromGsonSerialization
+    private Long noOfRatings;
+    @ExcludeFromGsonSerialization
+    private Float avgRating;
     @ExcludeFromGsonSerialization
     private RatingMap reviewRatingMap;
 
@@ -57,8 +73,12 @@
     @Override
     public byte[] buildRequestEntity() {
         try {
-            // From this class, only review and rating reach the body. For example, rating 4 with
-            // review "Good" gives a body like {"review":"Good","rating":4}.
+            // A rating that was never set is still sent as 0.
+            if (rating == null) {
+                rating = 0;
+            }
+            // From this class, only the submitted review and rating reach the body. For example,
+            // rating 4 with review "Good" gives a body like {"review":"Good","rating":4}.
             String entityInJSONFormat = super.getGsonForSerialization().toJson(this);
             FileLogger.logDebugMessages(loggerName,
                     "Building string entity for posting review:" + entityInJSONFormat);
@@ -76,14 +96,14 @@
 
     @Override
     public <T> void copyGsonObject(T copyTo) {
-        // The superclass copy runs first, then this class's fields. Because review goes through
-        // getReview, a null review in the reply becomes "" here.
+        // The superclass copy runs first, then this class's fields. An echoed rating or review is
+        // kept beside the submitted one, and a value missing from the reply stays null here.
         super.copyGsonObject(copyTo);
         PostAppReview copiedAppReview = (PostAppReview) copyTo;
-        rating = copiedAppReview.getRating();
-        review = copiedAppReview.getReview();
-        avgRating = copiedAppReview.getAvgRating();
-        noOfRatings = copiedAppReview.getNoOfRatings();
+        acceptedRating = copiedAppReview.effectiveRating();
+        acceptedReview = copiedAppReview.effectiveReview();
+        avgRating = copiedAppReview.avgRating;
+        noOfRatings = copiedAppReview.noOfRatings;
         reviewRatingMap = copiedAppReview.getReviewRatingMap();
     }
 
@@ -98,7 +118,7 @@
     }
 
     public float getAvgRating() {
-        return avgRating;
+        return avgRating != null ? avgRating : 0f;
     }
 
     @Override
@@ -120,11 +140,15 @@
     }
 
     public long getNoOfRatings() {
-        return noOfRatings;
-    }
-
+        return noOfRatings != null ? noOfRatings : 0L;
+    }
+
+    /**
+     * The rating the server echoed, or the submitted one when no echo is held.
+     */
     public int getRating() {
-        return rating;
+        Integer effective = effectiveRating();
+        return effective != null ? effective : 0;
     }
 
     @Override
@@ -132,23 +156,66 @@
         return REQUEST_TYPE;
     }
 
+    /**
+     * The review text the server echoed, or the submitted one when no echo is held.
+     */
     public String getReview() {
-        return review != null ? review : "";
+        String effective = effectiveReview();
+        return effective != null ? effective : "";
     }
 
     public RatingMap getReviewRatingMap() {
         return reviewRatingMap;
     }
 
+    /**
+     * The rating the user submitted, whatever the server echoed.
+     */
+    public int getSubmittedRating() {
+        return rating != null ? rating : 0;
+    }
+
+    /**
+     * The review text the user submitted, whatever the server echoed.
+     */
+    public String getSubmittedReview() {
+        return review != null ? review : "";
+    }
+
+    /**
+     * Whether the last reply brought both the average rating and the number of ratings. A value
+     * that is missing is reported as 0 by its getter, which says nothing about the app.
+     */
+    public boolean hasRatingSummary() {
+        return avgRating != null && noOfRatings != null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
+        // An echo of an earlier rating must not hide the new one.
+        acceptedRating = null;
     }
 
     public void setReview(String review) {
         this.review = review;
+        acceptedReview = null;
+    }
+
+    /**
+     * The echoed rating if there is one, else the submitted one. Null if neither is set.
+     */
+    private Integer effectiveRating() {
+        return acceptedRating != null ? acceptedRating : rating;
+    }
+
+    /**
+     * The echoed review if there is one, else the submitted one. Null if neither is set.
+     */
+    private String effectiveReview() {
+        return acceptedReview != null ? acceptedReview : review;
     }
 }
